The location handling in the device-variable class repeats itself. The cast-and-lookup of the location service is written out three times. The fix that listeners deliver is guarded by three separate lock blocks. The polling wait for a new fix is inlined in the middle of the {gps} substitution, which makes that method hard to read. The code should be tidied so that each of these ideas is expressed once. The {gps} substitution should read as a short decision between waiting for a fresh fix and falling back to the last known one. What pages and forms receive must not change.

Today `replace` does three jobs in one body. First it checks whether the text holds `{gps}`. Off the main thread, when a location-manager listener is set, it then clears `sFix` inside a `synchronized (Variable.class)` block and calls `onStartLocationManager`. It polls `sFix` every 100 ms, again inside a lock block, until a fix shows up or `cLocationTimeout` runs out. Then it calls `onStopLocationManager`. Only after all of that does it fall back to `getLastKnownLocation` and format the result. The nested loop with its inner synchronized block and try/catch takes up most of the method, so the actual decision is buried.

The locking around `sFix` is heavier than what it protects. Every access is a single reference read or write: clear it, read it, or store the location handed to `onLocationChanged`. No access combines a read with a write that must be atomic. Marking the field `volatile` gives the same visibility between the main thread, where location callbacks arrive, and the worker thread that polls. It lets all three `synchronized (Variable.class)` blocks disappear. I also considered moving the access into small synchronized getter and setter methods. That would add two methods just to hide what `volatile` already expresses, so I prefer the field modifier.

The lock on `Variable.class` still matters elsewhere. `startLocationDetection` and `stopLocationDetection` are `static synchronized` and guard `sLocationListener`, which is swapped and read in more than one step. Those stay synchronized. After the change the class lock means exactly "listener registration", and `sFix` stands on its own visibility guarantee. There is one benefit: the location callback no longer contends for the same monitor that start and stop hold.

The second duplication is `(LocationManager) cContext.getSystemService(Context.LOCATION_SERVICE)`. It appears in `getLastKnownLocation`, `startLocationDetection` and `stopLocationDetection`. A private `getLocationManager()` next to the public `getTelephonyManager()` mirrors the pattern the class already uses for telephony. I keep it private because nothing outside needs it and the public surface should not grow. In `stopLocationDetection` the local variable then becomes pointless, and the call is chained directly onto `removeUpdates`.

For the wait, I move the start–poll–stop sequence into a private `waitForFix(OnLocationManagerListener)` that returns the fix or null. `replace` then shrinks to a braceless if, in the file's usual style: `location = waitForFix(listener)` under the same two conditions as before. The listener is still read once into a local, so a controller that clears `cLocationManListener` mid-wait does not cause a null call to `onStopLocationManager`. I keep the loop shape exactly as it is: read, and sleep only if still null, until the deadline. An interruption still just breaks out without restoring the flag. I deliberately do not wrap the stop call in a finally. That would change behaviour when `onStartLocationManager` or the polling throws, and this is meant to be a pure refactor.

I considered folding the two `for (String provider : lm.getProviders(true))` loops and their `SecurityException` handlers into one helper. The bodies differ, though: one picks the newest last-known fix, the other registers a listener. A shared helper would need a callback for almost no gain, so I leave them.

Take two examples. With "lat={gps}" on a worker thread, a listener set, and a fix of 22.3, 114.2 arriving after about 300 ms, the present code polls roughly four times, stops the manager and returns "lat=22.300000,114.200000". The new code does the same, because `waitForFix` performs the same clear, start, poll and stop, and `replace` formats with the same `Locale.US` pattern. With the same text on the main thread, both versions skip the wait entirely and use the most recent last-known location across enabled providers. If there is none, both return "lat={gps}" unchanged.

Text without the variable, such as "/home", still returns immediately from the `hasVariableName` check without touching the location service. Callers that only test `hasVariableName` are unaffected, including the controller deciding whether to show the large loading indicator. The form, database and map callers pass strings through `replace` and get identical results. No public name, signature or default changes: `cLocationTimeout` stays 5000, and `getTelephonyManager`, `getDeviceId` and `getConnectType` are untouched.

The doc comment on `replace` stays true: off the main thread it waits up to `cLocationTimeout`, otherwise or on timeout it uses the last known location. I give `waitForFix` its own short comment saying it returns null on timeout or interruption, since `replace` relies on that to fall back. The comment on `startLocationDetection` about running on the main thread still holds.

A test should pin down three cases. On a non-main looper with a stub listener, a fix stored through the registered `LocationListener` before the deadline is the one formatted, and `onStartLocationManager` and `onStopLocationManager` are each called exactly once. When no fix arrives, the call returns after roughly `cLocationTimeout` and uses the last known location. On the main looper the listener is never called.

@@ -26,11 +26,15 @@
 	/** How long replace() waits for a location fix before it takes the last known location. */
 	public static long cLocationTimeout = 5000;
 
-	private static Location sFix = null;
+	private static volatile Location sFix = null;
 	private static LocationListener sLocationListener = null;
 
 	public static TelephonyManager getTelephonyManager() {
 		return (TelephonyManager) cContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static LocationManager getLocationManager() {
+		return (LocationManager) cContext.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
@@ -67,26 +71,8 @@
 			return text;
 		Location location = null;
 		OnLocationManagerListener listener = cLocationManListener;
-		if (listener != null && Looper.myLooper() != Looper.getMainLooper()) {
-			synchronized (Variable.class) {
-				sFix = null;
-			}
-			listener.onStartLocationManager();
-			long end = System.currentTimeMillis() + cLocationTimeout;
-			while (location == null && System.currentTimeMillis() < end) {
-				synchronized (Variable.class) {
-					location = sFix;
-				}
-				if (location == null) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-			}
-			listener.onStopLocationManager();
-		}
+		if (listener != null && Looper.myLooper() != Looper.getMainLooper())
+			location = waitForFix(listener);
 		if (location == null)
 			location = getLastKnownLocation();
 		if (location == null)
@@ -94,8 +80,31 @@
 		return text.replace("{gps}", String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude()));
 	}
 
+	/**
+	 * Starts the location manager through the listener and waits up to cLocationTimeout for a
+	 * new fix. Returns null when none comes in time or the wait is interrupted.
+	 */
+	private static Location waitForFix(OnLocationManagerListener listener) {
+		sFix = null;
+		listener.onStartLocationManager();
+		Location location = null;
+		long end = System.currentTimeMillis() + cLocationTimeout;
+		while (location == null && System.currentTimeMillis() < end) {
+			location = sFix;
+			if (location == null) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		listener.onStopLocationManager();
+		return location;
+	}
+
 	private static Location getLastKnownLocation() {
-		LocationManager lm = (LocationManager) cContext.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = getLocationManager();
 		Location best = null;
 		try {
 			for (String provider : lm.getProviders(true)) {
@@ -114,12 +123,10 @@
 	 */
 	public static synchronized void startLocationDetection() {
 		stopLocationDetection();
-		LocationManager lm = (LocationManager) cContext.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = getLocationManager();
 		sLocationListener = new LocationListener() {
 			public void onLocationChanged(Location location) {
-				synchronized (Variable.class) {
-					sFix = location;
-				}
+				sFix = location;
 			}
 
 			public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -141,8 +148,7 @@
 
 	public static synchronized void stopLocationDetection() {
 		if (sLocationListener != null) {
-			LocationManager lm = (LocationManager) cContext.getSystemService(Context.LOCATION_SERVICE);
-			lm.removeUpdates(sLocationListener);
+			getLocationManager().removeUpdates(sLocationListener);
 			sLocationListener = null;
 		}
 	}
